On a hand-held device, the camera orientation follows every raw rotation-vector reading directly. Small sensor noise therefore shows up as visible jitter, which is tiring in a VR view. There is no way to trade a little latency for a steadier picture. I want optional time-based smoothing of the orientation, set as a time constant in seconds through a public `smoothingTime` setting. When it is left at its default of zero, behaviour must stay exactly as it is now. After the listener has been paused or has had a long gap between readings, the camera should snap to the fresh orientation rather than drift in from a stale one.

Today onSensorChanged works in a fixed order. It drops unreliable readings, reads the display rotation, and turns sensorEvent.values straight into the 16-float rotationMatrix field. It remaps that matrix for ROTATION_90, 180 or 270, rotates it 90 degrees about X, and copies all 16 floats into the camera's sensorMatrix. Each reading becomes the camera pose one-to-one, so any noise in the rotation vector reaches the screen unfiltered. A head-mounted view shows that noise as a shimmer even when the device is held still.

The natural point to filter is the rotation vector itself, before getRotationMatrixFromVector. Filtering there means the remap for the display rotation, the rotateM and the arraycopy all stay untouched. They simply receive a calmer vector. I could instead filter the final 4x4 matrix element by element, but blended rotation matrices stop being orthonormal and would need re-orthogonalising. A unit quaternion only needs normalising, which is cheaper and easier to get right. The local that currently shadows the field, rotationMatrix = sensorEvent.values, becomes the result of a new private smooth(sensorEvent) call. I also fix the comment above it, which today says the local holds the raw sensor vector.

The smoothing has to be driven by time, not by count. The listener is registered with SENSOR_DELAY_GAME, but the real delivery rate differs between devices. A fixed per-event factor would therefore smooth differently on each device. I use sensorEvent.timestamp, which is in nanoseconds. The elapsed time dt in seconds gives alpha = dt / (smoothingTime + dt), a first-order low-pass whose response does not depend on the event rate. smoothingTime is a public float like the other fields, and it defaults to 0. When it is 0 or less, smooth returns sensorEvent.values unchanged. The default path then feeds getRotationMatrixFromVector the same array as now, so the existing setup in the renderer keeps its current output without any change on its side.

The vector needs care. Older platform versions deliver only x, y and z for the rotation vector, while newer ones add w and sometimes an accuracy value. The filter works on four components. If values has more than three entries I take values[3] as w. Otherwise I rebuild w as the square root of 1 − x² − y² − z², clamped at zero. getRotationMatrixFromVector reads w from index 3 when given four values, so passing the filtered array of length 4 is consistent with what it expects.

Quaternions q and −q describe the same orientation. Blending componentwise across that sign would swing the long way round, or pass near zero length. So before blending I take the dot product with the filtered vector and negate the new reading if it is negative. After the blend I normalise, guarding against a zero length. With both inputs of unit length and a non-negative dot product, the result cannot really collapse, but the guard costs nothing.

Stale state is the main edge case. The renderer unregisters and re-registers the listener when active changes, and the filter would otherwise remember the orientation from before the pause. I prime the filter on the first reading. I also re-prime it whenever dt is zero or negative, or larger than a fixed gap of half a second. In each of those cases the reading is copied as it is, and the camera jumps to the true pose instead of sliding there. Unreliable readings still return before smooth runs, so they leave lastTimestamp alone. A long run of them then counts as a gap, which is the behaviour I want.

Here is an example. Take smoothingTime = 0.1 with the filtered vector at identity (0, 0, 0, 1). A reading for a 10° turn about Z, (0, 0, 0.0872, 0.9962), arrives 20 ms later. At present the camera turns the full 10° at once. Under the new lines alpha is 0.02 / 0.12 ≈ 0.167, so the blend is about (0, 0, 0.0145, 0.9994). Normalised, that is roughly a 1.7° turn, and later readings close the rest of the distance. With smoothingTime left at 0, the same reading gives the full 10° exactly as today.

Apart from the new method and the fields it needs, I only touch two comments. The header comment should mention the optional smoothing, and the comment about the shadowing local must stop calling it the raw sensor vector. The fields are the public smoothingTime, a filtered four-float array, the last timestamp, a primed flag, and two small constants for the nanosecond conversion and the gap limit. rotationMatrix, sink, host and the rest keep their names and meaning, and nothing that callers use changes shape.

A test should pin down several cases. With smoothingTime 0, the returned array is sensorEvent.values itself. The first reading and a reading after a gap longer than 0.5 s are taken verbatim. A reading whose sign is flipped against the filtered vector blends toward the same orientation instead of away from it. A three-component vector gets a sensible w. The alpha from the example above should also yield the values computed there, within float tolerance.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into a 4x4 camera orientation matrix that follows the
  * current display rotation, and copies it into the camera state's sensorMatrix. host must hold an
  * Activity context and sink must be a CameraState.CameraListener, because both are cast on every
- * event.
+ * event. Readings can optionally be smoothed over time, set by smoothingTime, to calm sensor
+ * jitter.
  */
 package app.vr.input;
 
@@ -34,10 +35,10 @@
 			rotation = ((Activity) host.context).getWindowManager().getDefaultDisplay().getRotation();
 
 			// remappedR is the field rotationMatrix, the 16-float output; the local rotationMatrix
-			// below holds the raw sensor vector and hides the field inside this block.
+			// below holds the (possibly smoothed) sensor vector and hides the field inside this block.
 			float[] remappedR = rotationMatrix;
 
-			float[] rotationMatrix = sensorEvent.values;
+			float[] rotationMatrix = smooth(sensorEvent);
 
 			// A non-zero rotation is remapped to the display's axes: 90 as Y and minus X, 180 as
 			// minus X and minus Y, 270 as minus Y and X.
@@ -67,11 +68,70 @@
 
 	}
 
+	/**
+	 * Blends the rotation vector of sensorEvent into filteredVector and returns the array to turn
+	 * into a matrix. With smoothingTime at or below zero the raw values are returned untouched.
+	 */
+	private float[] smooth(SensorEvent sensorEvent) {
+		float[] values = sensorEvent.values;
+		if (smoothingTime <= 0.0f) {
+			return values;
+		}
+		float x = values[0], y = values[1], z = values[2], w;
+		if (values.length > 3) {
+			w = values[3];
+		} else {
+			float sq = 1.0f - x * x - y * y - z * z;
+			w = sq > 0.0f ? (float) Math.sqrt(sq) : 0.0f;
+		}
+		float dt = (sensorEvent.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+		lastTimestamp = sensorEvent.timestamp;
+
+		// The first reading, and any reading after a gap (such as a pause while unregistered), is
+		// taken as it is rather than blended with a stale orientation.
+		if (!filterPrimed || dt <= 0.0f || dt > MAX_SMOOTHING_GAP) {
+			filteredVector[0] = x; filteredVector[1] = y; filteredVector[2] = z; filteredVector[3] = w;
+			filterPrimed = true;
+			return filteredVector;
+		}
+
+		// q and -q are the same orientation; the reading is flipped to the filtered side so the
+		// blend takes the short way round.
+		if (x * filteredVector[0] + y * filteredVector[1] + z * filteredVector[2] + w * filteredVector[3] < 0.0f) {
+			x = -x; y = -y; z = -z; w = -w;
+		}
+		float alpha = dt / (smoothingTime + dt);
+		filteredVector[0] += alpha * (x - filteredVector[0]);
+		filteredVector[1] += alpha * (y - filteredVector[1]);
+		filteredVector[2] += alpha * (z - filteredVector[2]);
+		filteredVector[3] += alpha * (w - filteredVector[3]);
+		float length = (float) Math.sqrt(filteredVector[0] * filteredVector[0] + filteredVector[1] * filteredVector[1]
+				+ filteredVector[2] * filteredVector[2] + filteredVector[3] * filteredVector[3]);
+		if (length > 0.0f) {
+			for (int i = 0; i < 4; i++) {
+				filteredVector[i] /= length;
+			}
+		}
+		return filteredVector;
+	}
+
 	public SensorManager sensorManager;
 	public boolean active;
 	public ActivityHost host;
 	public RotationSink sink;
 	public int rotation;
+
+	/**
+	 * Time constant in seconds of the orientation smoothing; 0 or less passes readings straight
+	 * through.
+	 */
+	public float smoothingTime;
+
+	private static final float NANOS_TO_SECONDS = 1.0e-9f;
+	private static final float MAX_SMOOTHING_GAP = 0.5f;
+	private final float[] filteredVector = new float[4];
+	private long lastTimestamp;
+	private boolean filterPrimed;
 
 	/**
 	 * 4x4 output matrix, reused across events so no array is allocated per reading.
